Rate-limited cloud answers are handled unevenly. A Retry-After given as an HTTP date instead of seconds makes the ping fail with a generic error, and in executeLogged it throws away the response body. A negative value breaks the ping's sleep. A ping rejected with 429 and no Retry-After does not record the 429 at all. Every rate-limited ping also adds another User-Agent header and leaves the old answer unconsumed, and the client will wait for however long the server asks. Both Retry-After forms should be read the same way everywhere, and waits should be bounded. sendRequest should honour the wait when it resends.

The client has three places that react to a 429. executePing loops while the server answers 429 and sleeps for the seconds returned by parseRetryAfter. executeLogged calls updateRetryAfter when the status it records is 429. sendRequest records the status, passes the headers to handleResponseHeaders and resends once when the shouldRetry hook agrees, but it does not look at Retry-After at all. The two parsers assume the header holds whole seconds. parseRetryAfter uses Integer.valueOf, and updateRetryAfter uses Long.valueOf with an exact, case-sensitive match on the header name.

HTTP allows Retry-After to be either a number of seconds or an HTTP date, so a server or proxy in front of it can legitimately send "Wed, 21 Oct 2015 07:28:00 GMT". With the present lines that value makes Integer.valueOf throw NumberFormatException out of executePing. The generic handler in executeWithErrorHandling probably turns that into status 1 and a bare NumberFormatException as the last error. In executeLogged, Long.valueOf throws before EntityUtils.toString runs, so the body of the 429 is never read. The catch-all there then replaces the status, probably ending at 1 as well, and the caller gets null.

Negative numbers are also a problem. Integer.valueOf("-3") succeeds, and Thread.sleep(-3000) throws IllegalArgumentException, which is not the InterruptedException the loop catches. Large values cause a different problem. "Retry-After: 3600" keeps the calling thread asleep for an hour inside a ping, and nothing bounds it.

The ping loop has three more defects of its own. The 429 branch never calls setLastStatusCode. When the server answers 429 without a Retry-After, the loop ends with retryAfter 0, and the status the caller reads is whatever was stored before, because executeWithErrorHandling only clears the error and not the code. The rate-limited response's entity is not consumed before the ping is executed again, so the connection is still held when the next attempt starts. And because the User-Agent is attached with addHeader at the top of every pass, a ping that is resent twice carries three User-Agent headers.

I want one reader for a single Retry-After value, shared by parseRetryAfter and updateRetryAfter. It trims the value and first tries Long.parseLong. A positive number is returned as is, and zero or a negative number gives 0. Otherwise it tries the three date forms HTTP permits: RFC 1123, RFC 850 and asctime. Each is parsed with a SimpleDateFormat in Locale.US and GMT, not lenient. A new format object is built for each call because SimpleDateFormat is not thread-safe and these methods are reached from several clients. A date becomes seconds by subtracting a base time and rounding up, so a wait of 29.2 seconds becomes 30 and the resend never comes early. A past date gives 0. Anything unreadable is logged at warn level and also gives 0, so no caller sees an exception from a header value any more.

The base time matters. The target date is on the server's clock, so comparing it with the device's wall clock would reintroduce exactly the skew that getServerTimeMillis exists to avoid. The best base is the Date header of the same response, because then the difference is exact no matter how far either clock has drifted. When that header is missing, I fall back to getServerTimeMillis, which uses the server estimate when one exists and the device clock otherwise. parseRetryAfter gets the Date header through getFirstHeader. updateRetryAfter takes a Header array, so it picks the first "Date" while scanning for Retry-After. Since getFirstHeader already ignores case, I make updateRetryAfter compare names with equalsIgnoreCase too, so both paths accept the same responses. When Retry-After repeats, the last value still wins, as documented.

For the bound, I add a protected constant, MAX_RETRY_AFTER_SECONDS, set to 60. I also add a sleepBeforeRetry helper that refuses to sleep for a non-positive wait or one above that limit. If the sleep is interrupted, it restores the interrupt flag and returns false, which matches what the ping loop does today. Refusing a long wait does not hide anything: the 429 stays the recorded status and the retryAfter field keeps the requested seconds, so a caller can still schedule a later attempt itself. I considered clamping the wait to the limit instead of refusing it. That would just resend into a window the server has said is closed, which wastes the attempt and probably extends the penalty.

In executePing, the 429 branch now records the status and stores the wait in the field as well as in the local variable. It consumes the entity before deciding whether to sleep, and stops the loop whenever sleepBeforeRetry says no. The field is reset at the top of each pass, so after a successful ping it is 0, as updateRetryAfter would leave it. The User-Agent moves to setHeader, so a resend replaces the header instead of stacking another. parseRetryAfter keeps its int signature for existing callers and clamps very large seconds to Integer.MAX_VALUE rather than overflowing the cast.

sendRequest now calls updateRetryAfter right after recording the status and before handleResponseHeaders, so an overriding hook already sees the parsed wait. The loop condition gains a third test, evaluated only after shouldRetry agrees. It passes straight through unless the answer was a 429 with a positive wait. A positive wait is slept through if it is within the limit, and otherwise stops the loop. A 429 without Retry-After is therefore resent immediately, exactly as now, which keeps subclasses that override shouldRetry working unchanged. The body is read before the next attempt, so that connection is already released.

executeLogged itself needs no new logic, because its updateRetryAfter call simply stops throwing. I only correct its comment so it no longer implies that rate-limit handling can end in the catch below. The javadocs of the retryAfter field, parseRetryAfter, updateRetryAfter, executePing, sendRequest and shouldRetry all currently state the old rules, including "a value that is not an integer makes Integer.valueOf throw". Those sentences become false, so they are rewritten.

Two examples make the difference concrete. Take a ping answered with a 429, "Date: Wed, 21 Oct 2015 07:27:30 GMT" and "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT". Today it ends in status 1 without any retry. After the change the wait is 30 seconds, the entity is consumed, the thread sleeps 30 seconds and the ping is resent with one User-Agent header. Now take "Retry-After: 120" with no Date. Today the ping sleeps two minutes and resends. After the change the loop ends immediately with status 429 and retryAfter 120. The same 429 through executeLogged now returns the body with status 429 and retryAfter 120, where today it returns the body with retryAfter 120.

A test should pin down the value reader on "30", " 30 ", "+5", "0", "-3" and "soon". It should cover each of the three date forms against an explicit Date header, a date in the past, and a date with no Date header once a server time has been set through updateServerDateFromString. Against a local server, it should check that a ping with a bare 429 leaves status 429, that a resent ping carries exactly one User-Agent, that a wait above sixty seconds returns without sleeping, and that an interrupted sleep leaves the thread's interrupt flag set.

@@ -30,9 +30,13 @@
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -122,10 +126,24 @@
     private int lastStatusCode;
     private Exception lastError = null;
     /**
-     * Seconds taken from a Retry-After header on a 429 response; updateRetryAfter resets it to 0
-     * on each call.
+     * Seconds taken from a Retry-After header on a 429 response, whether the header gives a
+     * number of seconds or an HTTP date; updateRetryAfter resets it to 0 on each call, and a value
+     * that cannot be read also leaves 0.
      */
     protected long retryAfter = 0;
+    /**
+     * Longest wait, in seconds, that executePing and sendRequest sleep through before resending a
+     * rate-limited request; a longer Retry-After ends the retries and leaves the 429 to the caller.
+     */
+    protected static final long MAX_RETRY_AFTER_SECONDS = 60;
+    /**
+     * The three date forms HTTP allows in Retry-After: RFC 1123, RFC 850 and asctime.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
     /**
      * Eight slots read by CloudSignature and the header builders: [0] method, [1] device id, [2]
      * path, [3] query, [4] formatted date, [5] client id, [6] authorization line, [7] network
@@ -470,8 +488,10 @@
     }
 
     /**
-     * Reads only the first Retry-After header and expects whole seconds; a value that is not an
-     * integer makes Integer.valueOf throw NumberFormatException to the caller.
+     * Reads only the first Retry-After header. Whole seconds are taken as they are; an HTTP date
+     * is turned into the seconds left until it, counted from the response's own Date header or,
+     * without one, from the server clock. A value that is neither, a negative number or a date
+     * already past gives 0, and a wait too long for an int is clamped to Integer.MAX_VALUE.
      */
     public static synchronized int parseRetryAfter(HttpResponse httpResponse) {
         int retryAfter = 0;
@@ -479,7 +499,9 @@
         if (httpResponse != null) {
             Header header = httpResponse.getFirstHeader("Retry-After");
             if (header != null) {
-                retryAfter = Integer.valueOf(header.getValue());
+                long seconds = HttpClientBase.retryAfterSeconds(header.getValue(),
+                        httpResponse.getFirstHeader("Date"));
+                retryAfter = (int) Math.min(seconds, (long) Integer.MAX_VALUE);
             }
         }
 
@@ -563,7 +585,8 @@
             logResponse(resp, request, "RP-Cloud");
             if(entity != null) {
                 // The status is recorded again here only when an entity exists; the rate-limit and
-                // server-date handling depend on it.
+                // server-date handling depend on it. An unreadable Retry-After leaves retryAfter at
+                // 0 and the body is still read.
                 if (resp.getStatusLine().toString() != null) {
                     this.setLastStatusCode(resp.getStatusLine().getStatusCode());
                     if (this.isRateLimited()) {
@@ -632,20 +655,103 @@
     }
 
     /**
-     * The header name must match "Retry-After" exactly, and when it appears several times the last
-     * value wins. A non-numeric value makes Long.valueOf throw.
+     * The header name is matched without regard to case, and when it appears several times the
+     * last value wins. The value may be whole seconds or an HTTP date, read against the first Date
+     * header among the same headers; a value that is neither leaves 0 instead of throwing.
      */
     protected void updateRetryAfter(Header[] headers) {
         retryAfter = 0;
         if(getLastStatusCode() == 429) {
             /* Update Retry-After */
             if(headers!=null) {
+                Header dateHeader = null;
+                String value = null;
                 for(Header header : headers) {
-                    if("Retry-After".equals(header.getName())) {
-                        retryAfter = Long.valueOf(header.getValue());
+                    if("Retry-After".equalsIgnoreCase(header.getName())) {
+                        value = header.getValue();
+                    } else if(dateHeader == null && "Date".equalsIgnoreCase(header.getName())) {
+                        dateHeader = header;
                     }
                 }
-            }
+                retryAfter = HttpClientBase.retryAfterSeconds(value, dateHeader);
+            }
+        }
+    }
+
+    /**
+     * Seconds to wait for one Retry-After value: delta-seconds as they are, an HTTP date as the
+     * seconds from dateHeader (or from the server clock when there is none) to that date, rounded
+     * up. Unreadable values, zero or negative numbers and past dates all give 0.
+     */
+    protected static long retryAfterSeconds(String value, Header dateHeader) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            // not delta-seconds, try the HTTP date forms below
+        }
+
+        Date until = HttpClientBase.parseHttpDate(trimmed);
+        if (until == null) {
+            Logger.warn("RP-Cloud", "Unreadable Retry-After value: " + value);
+            return 0;
+        }
+
+        // The Retry-After date is on the server's clock, so it is measured against the server's
+        // own Date when the response has one.
+        Date base = (dateHeader != null) ? HttpClientBase.parseHttpDate(dateHeader.getValue()) : null;
+        long baseMillis = (base != null) ? base.getTime() : HttpClientBase.getServerTimeMillis();
+        long waitMillis = until.getTime() - baseMillis;
+        if (waitMillis <= 0) {
+            return 0;
+        }
+        return (waitMillis + 999) / 1000;
+    }
+
+    /**
+     * Parses a date in any of the HTTP_DATE_PATTERNS, read as GMT; returns null when none fits.
+     * A new format is made on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sleeps for seconds before a rate-limited request is resent. Returns false without sleeping
+     * when the wait is not positive or longer than MAX_RETRY_AFTER_SECONDS, and false when the
+     * sleep is interrupted, after restoring the thread's interrupt flag.
+     */
+    protected boolean sleepBeforeRetry(long seconds) {
+        if (seconds <= 0 || seconds > MAX_RETRY_AFTER_SECONDS) {
+            return false;
+        }
+        try {
+            Thread.sleep(seconds * 1000L); // Sleep for retryAfter seconds
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -657,18 +763,22 @@
     }
 
     /**
-     * Resends the ping while the server answers 429, sleeping for the Retry-After seconds. A
-     * missing or zero Retry-After, or an interrupt (which restores the thread's interrupt flag),
-     * ends the loop. The method returns null in every case, so callers read the outcome through
-     * getLastStatusCode.
+     * Resends the ping while the server answers 429, sleeping for the Retry-After wait, given as
+     * seconds or as an HTTP date. A missing, unreadable or zero Retry-After, a wait longer than
+     * MAX_RETRY_AFTER_SECONDS, or an interrupt (which restores the thread's interrupt flag) ends
+     * the loop; the 429 is then the recorded status and retryAfter holds the wait asked for. Each
+     * rate-limited answer is consumed before the ping is sent again. The method returns null in
+     * every case, so callers read the outcome through getLastStatusCode.
      */
     public HttpResponse executePing(HttpUriRequest ping) throws IOException {
         int retryAfter;
 
         do {
             retryAfter = 0;
-
-            ping.addHeader("User-Agent", unnamed.DeviceInfo.getUserAgent());
+            this.retryAfter = 0;
+
+            // setHeader, so a resent ping still carries a single User-Agent
+            ping.setHeader("User-Agent", unnamed.DeviceInfo.getUserAgent());
             HttpResponse resp = super.execute(ping);
             int sc = resp.getStatusLine().getStatusCode();
             if (sc != 429 /* Too many requests*/) {
@@ -686,11 +796,17 @@
                 //put the status code in 'this'
                 this.setLastStatusCode(sc);
             } else /* The request was rate-limited */ {
+                // Recorded here too, so a 429 that ends the loop is what the caller reads.
+                this.setLastStatusCode(sc);
                 retryAfter = HttpClientBase.parseRetryAfter(resp);
-                try {
-                    Thread.sleep(retryAfter * 1000L); // Sleep for retryAfter seconds
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+                this.retryAfter = retryAfter;
+
+                // Release the connection before the ping is sent again
+                if (resp.getEntity() != null) {
+                    resp.getEntity().consumeContent();
+                }
+
+                if (!this.sleepBeforeRetry(retryAfter)) {
                     retryAfter = 0;
                 }
             }
@@ -799,8 +915,10 @@
     }
 
     /**
-     * Sends a request and returns its body. The response headers go to handleResponseHeaders;
-     * while shouldRetry() says so the request is sent once more.
+     * Sends a request and returns its body. retryAfter is updated from each response before its
+     * headers go to handleResponseHeaders; while shouldRetry() says so the request is sent once
+     * more, after the Retry-After wait when the answer was a 429. A wait longer than
+     * MAX_RETRY_AFTER_SECONDS, or an interrupted wait, returns the rate-limited body instead.
      */
     protected String sendRequest(HttpUriRequest request, HttpContext context, String authorization, boolean checkServerDate) {
         String body = null;
@@ -812,6 +930,7 @@
                 return null;
             }
             setLastStatusCode(response.getStatusLine().getStatusCode());
+            updateRetryAfter(response.getAllHeaders());
             handleResponseHeaders(response.getAllHeaders());
             if (checkServerDate && deviceInfo.getType() == 8) {
                 HttpClientBase.updateServerDate(response);
@@ -823,7 +942,7 @@
                 body = null;
             }
             lastResponse = body;
-        } while (attempts < 2 && shouldRetry());
+        } while (attempts < 2 && shouldRetry() && waitBeforeResend());
         return body;
     }
 
@@ -831,10 +950,25 @@
     protected void handleResponseHeaders(Header[] headers) {
     }
 
-    /** Hook: whether sendRequest sends the request once more. */
+    /**
+     * Hook: whether sendRequest sends the request once more; for a 429 the resend still waits for
+     * the Retry-After.
+     */
     protected boolean shouldRetry() {
         // The default false means sendRequest makes a single attempt.
         return false;
+    }
+
+    /**
+     * Called by sendRequest once shouldRetry has asked for another attempt. Only a 429 with a
+     * positive Retry-After waits, and only up to MAX_RETRY_AFTER_SECONDS; a longer wait or an
+     * interrupted sleep gives false, so the rate-limited answer is returned as it is.
+     */
+    private boolean waitBeforeResend() {
+        if (!this.isRateLimited() || retryAfter <= 0) {
+            return true;
+        }
+        return this.sleepBeforeRetry(retryAfter);
     }
 
     public int getStatusCode() {
